The loyalty history rows always write dates in US order, "MMMM dd, yyyy", even when the month name is in another language. The locale and time zone are also fixed when the formats are first created. If the user changes either while the app is still running, rows keep the old month names, or can show the wrong day.

The row date and the month header should follow the conventions of the current default locale and the current time zone whenever a row is bound. US English rows should keep their present look, including the two-digit day, and a missing date should still show as empty text.

The companion holds two SimpleDateFormat objects, monthFormat with the pattern "MMMM yyyy" and dayFormat with "MMMM dd, yyyy". Both are created once and used for every row. Two separate problems follow. The patterns fix the order and punctuation of the fields, so only the month name gets translated. In addition, a SimpleDateFormat built from a pattern alone takes the default locale and the default time zone at construction and never looks at them again.

The first problem shows with 5 March 2024. Under US English the row reads "March 05, 2024", which is right. Under German the same pattern gives "März 05, 2024", a German month in an American layout. With a pattern chosen for the locale, the German row should read "05. März 2024", while the US row stays "March 05, 2024". For the month header, Japanese currently gives "3月 2024", where the natural form is "2024年3月".

The second problem needs no foreign language. Take the instant 23:30 UTC on 5 March 2024, and suppose the formats were created while the device was on UTC. The row shows "March 05, 2024". If the device then moves to Asia/Tokyo and the process survives, the row still shows "March 05, 2024" when it is bound again, although it is already 6 March there. The new code notices the changed zone during bind and gives "March 06, 2024". The suppressed SimpleDateFormat lint check is a hint at the same weakness, because it warns about formats created without an explicit locale.

For the layout I use the platform's DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of the wanted fields and returns a pattern in that locale's order. The skeletons "MMMMyyyy" and "MMMMddyyyy" ask for exactly the fields the present patterns contain. I keep the double d deliberately, since a single d would turn "March 05, 2024" into "March 5, 2024" for US users. A ready-made long date style would not do: it has no variant with only month and year, and it does not promise a two-digit day. Translated pattern strings would work, but every language would then need its own entry.

For staleness, the simplest answer is to build both formats on every bind. That repeats the pattern lookup for each row during scrolling, whereas the present code deliberately shares its formats. I therefore keep one shared pair in the companion, together with the locale and time zone it was built for, and replace the pair only when either value differs from the current default. Putting both formats in one small DateFormats class means the row date and the header can never come from different settings within a single bind.

I set the time zone on each format explicitly instead of relying on the constructor's default. That way the zone used for comparison is always the zone the format really uses. The shared pair is a plain variable without locking. RecyclerView binds rows on the main thread, and SimpleDateFormat is not safe for concurrent use anyway, so sharing it already relies on that.

A null date still goes through the same safe call and orEmpty, so it gives empty text for both the day and the header. HistoryAdapter obtains holders through create(parent), and that function keeps its signature. There are two limits. A row already on screen changes only when it is bound again, because nothing here listens for a time zone change. The isNewMonth flag arrives from the caller, so it still has to be checked that the caller derives months in the same zone; otherwise a header near a month boundary could appear one row off. That risk exists today as well.

Tests should run on a device or with real platform locale data, because the patterns come from there. They should bind a fixed date under US English and expect "March 05, 2024" and "March 2024", then switch the default locale to German and bind again in the same process. Another case should change the default time zone between two binds of the 23:30 UTC instant and expect the day to move. A null date with isNewMonth true should leave both texts empty.

@@ -5,7 +5,7 @@
  */
 package com.seltatix.apps.stock.views.history
 
-import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,8 @@
 import app.loyalty.AppLoyaltyHistoryItem
 import galberia.GalberiaAccountHistoryItem
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HistoryViewHolder(private val binding: ItemHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -34,29 +36,55 @@
         val title = eventName + " " + binding.root.resources.getString(R.string.reward_history_activity)
 
         binding.historyTitle.text = title
+        val formats = currentDateFormats()
         // A null date shows as empty text rather than failing.
-        binding.historyDate.text = history.date?.let { dayFormat.format(it.toDate()) }.orEmpty()
+        binding.historyDate.text = history.date?.let { formats.dayFormat.format(it.toDate()) }.orEmpty()
         binding.description.text = history.description
         binding.historyReward.text = history.eventValue
         // Holders are recycled, so the header is hidden explicitly in the other branch. Without
         // that, a row reused from a header row would keep a stale month header.
         if (isNewMonth) {
             binding.historyMonthContainer.visibility = View.VISIBLE
-            binding.historyMonth.text = history.date?.let { monthFormat.format(it.toDate()) }.orEmpty()
+            binding.historyMonth.text = history.date?.let { formats.monthFormat.format(it.toDate()) }.orEmpty()
         } else {
             binding.historyMonthContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * The month and day formats for one locale and one time zone. A SimpleDateFormat does not
+     * follow later changes of the defaults, so a change of either needs a new instance.
+     */
+    private class DateFormats(private val locale: Locale, private val timeZone: TimeZone) {
+        val monthFormat = newFormat(MONTH_SKELETON)
+        val dayFormat = newFormat(DAY_SKELETON)
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+
+        private fun newFormat(skeleton: String): SimpleDateFormat {
+            val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            format.timeZone = timeZone
+            return format
+        }
+    }
+
     companion object {
-        @SuppressLint("SimpleDateFormat")
-        private val monthFormat = SimpleDateFormat("MMMM yyyy")
+        // Skeletons only name the wanted fields. The locale decides their order and punctuation.
+        private const val MONTH_SKELETON = "MMMMyyyy"
+        private const val DAY_SKELETON = "MMMMddyyyy"
+
+        private var dateFormats: DateFormats? = null
 
         /**
-         * This pattern adds a two-digit day between the month name and the year.
+         * Returns the shared formats, rebuilt if the default locale or time zone has changed.
          */
-        @SuppressLint("SimpleDateFormat")
-        private val dayFormat = SimpleDateFormat("MMMM dd, yyyy")
+        private fun currentDateFormats(): DateFormats {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            return dateFormats?.takeIf { it.matches(locale, timeZone) }
+                ?: DateFormats(locale, timeZone).also { dateFormats = it }
+        }
 
         @JvmStatic
         fun create(parent: ViewGroup): HistoryViewHolder {
